The event page of the debug window loses event data. If an event has no entry in the events dictionary, its line shows only the name, even when data came with it. If the same event arrives twice in a row with different data, the second one never appears. Event data should always be shown, and only true repeats should be merged, because the data is what people debugging need.

`updateEventMsg` loses data in two ways. The first is how the log line is put together. The check on `scdm` sits inside the else branch of the check on `desc`, so the JSON is only reached when `EventsDictionary` has a description for the name. For an undocumented event the whole parenthesised expression becomes an empty string, and the data goes with it. Those are the events where the data helps most, since the name is all the reader has otherwise.

The second is the merge check. With `mMergeEvent` set to true, it compares only `mLastEventName` with the new name. The comment above it speaks of consecutive identical events, but two events with one name and different data are not identical. `MonitorNode` passes `event.name` and `event.data` straight through, so a second event that differs only in its data is dropped before it reaches `mAdapter1`.

I want to serialize the data once at the top of the method, keep that text beside the last name, and use it for both the comparison and the line. Keeping the text is safer than keeping the map: a caller may reuse and change the same map, and a stored reference would then compare equal to itself. Turning `mMergeEvent` off would also bring the missing events back, but real repeats would then fill the list. The line itself becomes two independent steps, one for the description and one for the data, so neither can hide the other.

Take an event `tap` without a description and with the data `{pos=1}`, followed by `tap` with `{pos=2}`. Today the page gets a single line, `[tap]`. Afterwards it gets two: `[tap]` followed on a new line by `{"pos":"1"}`, and the same with `"2"`, given that `convertString` turns each value into a string. A documented event with data keeps its present text, and an event with neither description nor data still gives just `[tap]`. A null map and an empty map both serialize to an empty string, so they still merge with each other. Both stored values are overwritten on a skipped event as well, as the name is now.

There is a cost: an event that fires rapidly with changing data now gets a line each time, which I accept because those lines carry information. Values whose string form differs between equal objects will also not merge. Serialization now runs for undocumented and repeated events too, so it still has to be checked that no caller passes null values inside the map. A test should pin down that an undocumented event shows its data, that the same name with different data gives two lines, that the same name with equal data gives one, and that a documented event's text is unchanged.

@@ -93,10 +93,11 @@
         adapter
     }
     /**
-     * Holds the previous name passed to updateEventMsg and is overwritten even when that event is
-     * skipped.
+     * Hold the name and the serialized data of the previous updateEventMsg call. Both are
+     * overwritten even when that event is skipped.
      */
     private var mLastEventName = ""
+    private var mLastEventData = ""
     private var mMergeEvent = true
 
     init {
@@ -211,16 +212,28 @@
     }
 
     fun updateEventMsg(name: String, scdm: Map<String, Any>?) {
-        // With merging on, the events A, A, B, A produce three lines: the second A matches the
-        // stored name and returns early.
+        // With merging on, the events A, A, B, A with equal data produce three lines: the second A
+        // matches the stored name and data and returns early. An A with other data gets its own
+        // line.
+        val data = if (CollectionUtil.isEmpty(scdm)) "" else JSON.toJSONString(convertString(scdm))
         val lastEventName = mLastEventName
+        val lastEventData = mLastEventData
         mLastEventName = name
-        // consecutive identical events are logged only once while merging is on
-        if (mMergeEvent && TextUtils.equals(lastEventName, name)) {
+        mLastEventData = data
+        // consecutive events with the same name and data are logged only once while merging is on
+        if (mMergeEvent && TextUtils.equals(lastEventName, name) && TextUtils.equals(lastEventData, data)) {
             return
         }
-        var desc = EventsDictionary.get(name)
-        mAdapter1.appendLog("[$name]" + (if (TextUtils.isEmpty(desc)) "" else "($desc)" + if (CollectionUtil.isEmpty(scdm)) "" else "\n" + JSON.toJSONString(convertString(scdm))))
+        val desc = EventsDictionary.get(name)
+        val line = StringBuilder("[$name]")
+        if (!TextUtils.isEmpty(desc)) {
+            line.append("($desc)")
+        }
+        // The data is shown whether or not the event has a description.
+        if (!TextUtils.isEmpty(data)) {
+            line.append("\n").append(data)
+        }
+        mAdapter1.appendLog(line.toString())
     }
 
     fun updateWeexMsg(instanceid: Int, msg: String) {
